The study plan pre-check can end without telling the user anything. If the request itself throws, for example on a timeout, or its reply has no usable content, no message appears and nothing opens. With no connection, the user gets a message, but the request is sent anyway. Toasts, login, opening the schema and closing the screen all happen off the main thread, even after the user has left.

Every failed pre-check should show the existing failure message, an offline attempt should stop at its own message, and outcomes should be acted on from the main thread, only while the view is attached.

The pre-check is one Callable handed to Task.callInBackground, and everything happens inside it: the blocking execute call, the failure toast, the login call, the opening of the schema and the finish of the Activity. Nothing is chained onto the Task that comes back. So whatever the Callable returns is thrown away, whether that is Unit, true or the value of loginFrom, and so is whatever it throws.

That last part is the real gap. The errNo branch covers a reply that arrives and says no, but not a request that never completes. When execute throws, Bolts catches the exception and stores it in the Task as its error, and nobody reads it. The same goes for a successful response whose body or data is null, because reading errNo or type then throws as well. From the user's side the button simply does nothing.

The offline branch makes this worse. It shows R.string.d and then falls through, so the request still goes out with no network, most likely to fail in exactly that silent way. If connectivity comes back in between, the screen may even move on right after the message. A return there is enough, and it matters more once exceptions are reported, because without it an offline user would see two toasts, one after the other.

Threading is the other half. A background thread normally has no Looper, so showing a toast from it is unsafe unless ToastUtils hops to the main thread itself, which I still have to check. Finishing an Activity and starting login also belong on the main thread. And there is no check that the screen is still there: someone who backs out during a slow request can have a schema opened over whatever they went to next. The comment on introCallback already states the rule for this class, that a result arriving after the view detaches is dropped, and the pre-check should follow it too.

I want the Callable to do only the request and say what it means, and a continuation on Task.UI_THREAD_EXECUTOR to act on it. There are three outcomes: failure, login needed, and a schema to open, the last one carrying a string. A small private sealed class, PreCheckResult, fits that. It also gives the Callable and the Continuation a concrete shared type in place of Any?, and spares me from passing the raw response across threads and reading it on the main one. A faulted Bolts task has a null result, so task.result ?: PreCheckResult.Failed brings thrown exceptions into the same path as a bad errNo, with no separate error branch.

I considered wrapping the Callable body in try/catch and toasting from there. That would fix the silence but keep every UI call on the background thread. Moving the call to NetRequestProxy.enqueue with a Callback like introCallback is also possible, but it would change how the request is sent, and the blocking call works fine where it is. Staying with Task keeps the change to what happens after the reply.

Take a device that is online when execute throws an IOException. Today the task ends faulted, there is no toast and no navigation. With the new lines the continuation sees a null result, treats it as Failed and shows R.string.a18. Take a successful reply with errNo 0 and type 1: today loginFrom runs with "plan_describe" on the worker thread; afterwards the Callable returns NeedLogin and the same call with the same arguments runs on the main thread, and the screen still stays open. With type 2 the schema is opened and an Activity context is finished, as now, only on the main thread and only if hasMvpView is true.

A few edges are worth stating. OpenSchema takes a non-null String, so a reply whose nextSchema is null now ends as a failure with its toast, where today the null is passed to openSchema and the screen is then closed. An empty string still goes through unchanged. Two quick calls still send two requests; I leave that alone, though once the first one has closed the screen the second result is probably dropped by the view check. An exception thrown while acting on the result is still held by the Task unread, as it is today. IntroVideoFragment creates the presenter with a Context, and neither the constructor nor checkPlanPreCheck changes its signature.

Tests should pin down that an offline call shows R.string.d and sends no request, and that a throwing execute, an unsuccessful response and a nonzero errNo each show R.string.a18 once. They should also check that type 1 leads to login without finishing the Activity, that any other type opens the given schema and then finishes it, and that no outcome does anything once the view is detached. The file's opening comment describes the pre-check flow, so it has to mention the main thread and the attached view as well.

@@ -2,13 +2,15 @@
  * Presenter that loads a study plan's intro content and runs a pre-check before moving on.
  * loadPlanIntro sends an asynchronous request whose shared callback passes the intro audio and
  * next text, or the error, to the view. checkPlanPreCheck runs a blocking request on a background
- * thread, then starts login, opens the returned schema, or shows a failure toast.
+ * thread, then, on the main thread and only while the view is attached, starts login, opens the
+ * returned schema, or shows a failure toast.
  */
 package com.renrazo.kaiyan.studyplan.introvideo
 
 import android.app.Activity
 import android.content.Context
 
+import bolts.Continuation
 import bolts.Task
 
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
@@ -28,6 +30,13 @@
 import java.util.concurrent.Callable
 
 class PlanIntroPresenter(context: Context) : AbsMvpPresenter<IntroVideoView>(context) {
+
+    /** What a finished pre-check means for the screen that asked for it. */
+    private sealed class PreCheckResult {
+        object Failed : PreCheckResult()
+        object NeedLogin : PreCheckResult()
+        class OpenSchema(val schema: String) : PreCheckResult()
+    }
 
     /**
      * One callback instance serves every loadPlanIntro call; each branch checks hasMvpView so a
@@ -55,34 +64,46 @@
     fun checkPlanPreCheck() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showToast(context, context.getString(R.string.d))
+            return
         }
 
-        Task.callInBackground(Callable<Any?> {
+        Task.callInBackground(Callable<PreCheckResult> {
             val response = ApiFactory.getEzClientApi().makePlanPreCheck().execute()
-            // A non-successful HTTP response or any nonzero errNo ends the task with Unit, so
-            // nothing opens.
+            // Any nonzero errNo is a failure, just like a non-successful HTTP response.
             if (!response.isSuccessful || response.body().errNo != 0) {
-                ToastUtils.showToast(context, context.getString(R.string.a18))
-                return@Callable Unit
+                return@Callable PreCheckResult.Failed
             }
 
             val body = response.body().data
             // Type 1 means the user has to go through the account module first
             if (body.type == 1) {
-                // The login call's result becomes the task result; the schema is not opened and
-                // the screen stays open.
-                return@Callable ModuleManager.getAccountModule()?.loginFrom(
-                    context, "plan_describe"
-                )
+                return@Callable PreCheckResult.NeedLogin
             }
 
-            SchemaHandler.openSchema(context, body.nextSchema)
-            // Only an Activity context is finished after opening the schema.
-            if (context is Activity) {
-                (context as Activity).finish()
+            PreCheckResult.OpenSchema(body.nextSchema)
+        }).continueWith(Continuation<PreCheckResult, Unit> { task ->
+            if (hasMvpView()) {
+                // A request that threw leaves the task without a result, which is a failure too.
+                handlePreCheckResult(task.result ?: PreCheckResult.Failed)
             }
-            true
-        })
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun handlePreCheckResult(result: PreCheckResult) {
+        when (result) {
+            PreCheckResult.Failed ->
+                ToastUtils.showToast(context, context.getString(R.string.a18))
+            // The schema is not opened and the screen stays open.
+            PreCheckResult.NeedLogin ->
+                ModuleManager.getAccountModule()?.loginFrom(context, "plan_describe")
+            is PreCheckResult.OpenSchema -> {
+                SchemaHandler.openSchema(context, result.schema)
+                // Only an Activity context is finished after opening the schema.
+                if (context is Activity) {
+                    (context as Activity).finish()
+                }
+            }
+        }
     }
 
 }
